A screen that opens a fresh UserViewModel and watches userInfoResult is immediately handed the outcome of whatever profile update finished last, possibly on another screen. Someone who has just changed their avatar and then opens the region picker can have the old success treated as the answer to a change they have not made yet. A newly created model should hold and report no profile-update result until a new one comes in; everything after that should arrive as it does now. loginResult must still give its current value straight away, and the loading and submit streams stay as they are.

The constructor assigns userInfoResult straight from repository.getUserInfoUpdateLiveData(). The repository is a singleton that the nested Factory gives to every new instance, so each model exposes the very same LiveData object. LiveData keeps its last value and delivers it to any observer that becomes active, however old that value is. For a stream that answers "did my update go through", that replay is wrong: the response belongs to a request some earlier screen made.

The callers make this matter. SelectPortraitFragment observes the stream with a method called onUpdateFinished, and the region fragment and both avatar dialogs observe it in the same spirit. They probably treat a success as the signal to show a message or close. Whether the repository ever clears the stream between updates still has to be checked, but nothing in the constructor protects a new model if it does not, and the fix should be harmless if it does.

Take two responses, A from an avatar change and B from a later region change. Today, with A sitting in the repository, a new model's userInfoResult.getValue() is A and its first observer is called with A at once, then with B when the region request ends. With the new code the model's own stream starts empty, A is swallowed, and the observer is called once, with B. If the repository holds nothing when the model is made, the first response to arrive is passed on in both versions, because there is no leftover to skip.

I do this in the model and not by clearing the repository stream when a model is created. Models for different screens can be alive together, for instance the edit screen underneath a picker, and resetting a shared stream would push a null to the ones already observing. A MediatorLiveData per model leaves the shared object untouched: the older model still hears about B, and only the newcomer ignores what predates it. MediatorLiveData is also already in use here for the other two streams, so it brings no new concept.

The skip compares references and happens at most once. I remember the value present at construction, and when the first delivery from the source is that same object I drop it; from then on everything is forwarded, including a repeat of the same object if the repository ever sets it again. If a newer response has replaced the leftover before the screen starts observing, the first delivery is a different object and goes through. A null held by the repository counts as no leftover, so nulls are forwarded just as they are today.

Lifecycle behaviour holds up. The mediator subscribes to its source only while it has active observers, so a closed screen does not stay attached to the singleton. When a fragment is recreated and keeps its model, the mediator still holds the last response it forwarded and replays it, which matches the current behaviour within one screen. One limit remains: a request started by an earlier screen that finishes after the new model exists is still delivered, because the stream carries nothing that ties a response to its request.

I leave loginResult alone on purpose. It describes who is signed in, so an immediate current value is what observers want, and UserHomeFragment reads loginResult's value directly. The loading and submit streams also stay direct references, since the border fragment writes to submitEnabled and the repository may rely on seeing that. The userInfoResult field and its getter keep their LiveData type, so callers compile unchanged. The class comment and the one on loadUserInfo both speak of copied streams, which no longer fits this one, so they need rewording.

A test should use a repository stand-in whose update stream already holds A. It should pin down that a new model has a null userInfoResult value, that an active observer hears nothing until B is set and then hears exactly B, and that a model created before A receives A. A further case should start from an empty stream and check that the first response is not lost, and another that loginResult still delivers its existing value immediately.

@@ -1,8 +1,10 @@
 /*
  * A view model that passes login, logout, user-info reload and profile-update calls on to a
- * UserAccountManager and gives the UI that manager's LiveData streams. The constructor copies four
+ * UserAccountManager and gives the UI that manager's LiveData streams. The constructor copies three
  * streams from the repository into final fields, so anyone observing them sees whatever the
- * repository posts. The nested Factory gives each new instance the UserAccountManager singleton.
+ * repository posts. The fourth, userInfoResult, follows its repository stream but leaves out the
+ * response that was already there when the model was made. The nested Factory gives each new
+ * instance the UserAccountManager singleton.
  */
 package com.gh.gamecenter.login.user;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +37,9 @@
         // loadingState is wired to its background-status stream and submitEnabled to its
         // icon-border-status stream.
         loginResult = repository.getUserInfoLiveData();
-        userInfoResult = repository.getUserInfoUpdateLiveData();
+        // The repository outlives this model, so its update stream may still hold the outcome of
+        // an update made on an earlier screen.
+        userInfoResult = withoutLeftover(repository.getUserInfoUpdateLiveData());
         loadingState = repository.getBackgroundStatusData();
         submitEnabled = repository.getIconBorderStatusData();
     }
@@ -60,6 +65,32 @@
         repository.updateUserInfo(key, value, showLoading);
     }
 
+    /**
+     * Follows source, but drops the response it already holds at the time of this call. Only that
+     * one delivery is skipped; every later response is passed on.
+     */
+    private static LiveData<ApiResponse<UserInfoEntity>> withoutLeftover(
+        LiveData<ApiResponse<UserInfoEntity>> source) {
+        final ApiResponse<UserInfoEntity> leftover = source.getValue();
+        final MediatorLiveData<ApiResponse<UserInfoEntity>> results = new MediatorLiveData<>();
+        results.addSource(source, new Observer<ApiResponse<UserInfoEntity>>() {
+            private boolean leftoverPassed = leftover == null;
+
+            @Override
+            public void onChanged(ApiResponse<UserInfoEntity> response) {
+                boolean skip = !leftoverPassed && response == leftover;
+                leftoverPassed = true;
+                if (!skip) {
+                    results.setValue(response);
+                }
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Outcome of profile updates that arrive after this model was made.
+     */
     public final LiveData<ApiResponse<UserInfoEntity>> userInfoResult;
 
     public LiveData<ApiResponse<UserInfoEntity>> getUserInfoResult() {
@@ -99,7 +130,7 @@
     }
 
     /**
-     * The reloaded data reaches the streams copied in the constructor, not the caller.
+     * The reloaded data reaches the streams set up in the constructor, not the caller.
      */
     public void loadUserInfo() {
         repository.reloadUserInfo();
